A software-card container can gain keys but never lose one. The only way to drop a key is to reset the whole container, and even that leaves the RSA private records in the key storage. There is also a stale-key problem. When an RSA key held in software is replaced by one kept in the Android KeyStore, the old private record stays behind. The next load then hands back the old private key as if it belonged to the new public key.

The container should be able to delete a single key by its key spec and report whether a key of a spec is held. A reset that is given the key storage should empty the private records too. Replacing a key must never leave an older private part to be loaded.

Today the container keeps the public parts of its two RSA and two EC keys in one record, Container_<index>, rewritten by every save. The RSA private parts go to Key_<index>_2 for signature and Key_<index>_1 for exchange. SetPubKey only ever fills a slot, sets the created-on-card flag of its kind and sets _isUsed to true. Nothing in the class ever empties a slot or sets _isUsed back to false, and a flag falls to false only when SetPubKey sets a key of its kind that was not created on the card. The reset constructor writes an empty public record, but it has no access to a key storage, so both Key_ records survive it untouched.

The sharper problem sits in SetPrivKey. A key whose P is null is taken to live in the Android KeyStore, and the method returns without writing anything. Suppose container 3 first holds a software signature key, so Key_3_2 holds D, DP, DQ, InverseQ, P and Q. The key is then regenerated in the Android KeyStore. SetPubKey stores the new public key, and SetPrivKey with P null returns early. The next GetPrivKey reads Key_3_2, finds the old record and fills _rsaSignaturePrivKey with a non-null P. GetPrivKey's own comment says P stays null when there are none, so a caller will take this as a software key and use a private key that no longer matches the public key. With the new lines, the same SetPrivKey call empties Key_3_2 instead. GetPrivKey then returns a key with P null, and the caller goes to the Android KeyStore as intended.

To mark a private record as absent I write an empty byte array under the same id. The only storage calls this class uses are GetData and SetData, so I do not call any removal method the storage class may or may not have. loadPrivKey will treat a record of length zero exactly like a missing one. Today an empty array would already fall into the IOException branch, because readShort hits the end of the data, and that branch returns a fresh RSAPrivParameters. So the result is the same, but the intent becomes explicit instead of resting on an exception. The Key_ ids are probably read only by this class, so a zero-length value there should not surprise anything else, though that is worth checking in the storage code.

The mapping from key spec to the private record is written out twice today: once in SetPrivKey and once as two literal ids in GetPrivKey. Deleting and resetting will need it twice more, so I pull it into one helper, privKeyId. It keeps the existing rule that spec 2 is signature and every other spec is exchange. GetPrivKey then asks for specs 2 and 1, which yields the same two ids as before: Key_<index>_2 and Key_<index>_1. No stored id changes, and the public record layout is not touched at all. Saved containers therefore read back exactly as they do now.

For deletion I follow the spec list in the class comment: 1 RSA exchange, 2 RSA signature, 3 to 5 EC signature, 6 to 8 EC exchange. A spec of 2 or below is RSA, and inside that, 2 is signature and anything else is exchange. This matches how the RSA SetPubKey already sends every spec other than 2 to exchange. Above 2, specs up to 5 are EC signature and higher ones are EC exchange, which matches the EC SetPubKey. A spec of 0 or below is not in the list. The RSA overload already puts it into exchange, so deletion treats it the same way rather than inventing a third rule.

Deleting an RSA key replaces its public slot with a new RSAPubParameters. It also resets and replaces the in-memory private key, just as ReleasePrivKey does, so nothing loaded earlier lingers, and it empties the private record. Deleting an EC key only replaces the public slot, since the class never stores EC private parts. Each deletion ends with save, so the public record is rewritten in full as with SetPubKey.

Emptiness has to be judged from the fields alone. I take an RSA public key as empty when its Modulus is null, and an EC one when its Qx is null. A freshly constructed parameter object probably has those fields null. The reset constructor saves fresh objects, and the write helper stores null arrays as length -1, which read turns back into null, so an empty container round-trips as empty. A public key stored with a null modulus would not be a usable key anyway.

The created-on-card flags are the awkward part. _isSignatureObkg is shared by the RSA and EC signature keys and records only whichever was set last; _isExchangeObkg works the same way for exchange. When one key of a kind is deleted, the surviving key of that kind may well be the one the flag describes. So I clear a flag only once neither key of its kind is left. Take a container holding an RSA signature key created on the card and an EC signature key imported later, so _isSignatureObkg is false. Deleting spec 4 leaves the flag at false. It was already wrong about the RSA key before, and the shared layout cannot do better without a new stored field, which I leave alone. Deleting spec 2 afterwards leaves both signature slots empty and the flag false.

_isUsed is recomputed after every deletion as whether any of the four public keys is still present. Once the last key goes, the container reads as unused again, just like a reset one. The field comment says _isUsed becomes true with the first public key set, which is still true, but it now also needs to say when it falls back to false. I update that comment, and likewise the file header and the class comment, which describe only setting and loading.

Beside DeleteKey I add HasKey, which answers for one spec using the same emptiness rule. Without it, a caller deciding whether a delete or a key lookup makes sense would have to know the field names and the rule for each spec. Since that rule now lives in one place, the query costs a few lines and keeps the spec mapping in this class.

For the reset case I add a constructor overload that also takes the key storage. It runs the existing constructor and, when reset is true, empties both private records. I considered changing the two-argument constructor instead, but it has no key storage to work with. Its existing callers, which create containers with and without reset from an index alone, must keep compiling and behaving as they do. The overload leaves them untouched. Callers that reset a container and can reach the PIN's storage can switch to it later. Without reset, the overload simply loads the saved container as before.

The edge cases I keep in mind are these. Deleting a spec whose slot is already empty just rewrites the same record, and for RSA it rewrites an empty private record; that is harmless. SetPrivKey with a real P still writes D, DP, DQ, InverseQ, P and Q in that order under the same id. ReleasePrivKey stays as it is. A reset through the new overload saves the public record first and then empties the two private ones, so the container ends up empty in both storages.

A test should pin down several things. After SetPrivKey with a full key and then SetPrivKey with P null for the same spec, GetPrivKey yields a null P. For example, spec 1 on container 5 leaves Key_5_1 empty. After setting an RSA signature key and an EC exchange key, deleting spec 2 leaves HasKey true for spec 6, false for spec 2, and _isUsed true. Deleting spec 7 as well then leaves _isUsed false and both flags false. A reloaded container, built with reset false, must show the same state. And a reset through the new overload must leave GetPrivKey returning null P for both keys even when both records were full before.

@@ -3,7 +3,9 @@
  * and public parts go to the public storage under Container_<index>, rewritten in full by every
  * SetPubKey. RSA private parts go to the given key storage, under Key_<index>_2 for signature and
  * Key_<index>_1 for exchange. GetPrivKey loads the private parts and ReleasePrivKey drops them, so
- * private keys are held in memory only between those two calls.
+ * private keys are held in memory only between those two calls. DeleteKey drops one key by its
+ * spec, an RSA key with its private record; a private record is emptied rather than left stale
+ * whenever the key it held is replaced by one in the Android KeyStore.
  */
 package com.welrotec.idgo800.pki.software;
 
@@ -16,12 +18,14 @@
 /*
  * Key container of the software card. The public parts are kept in the public storage, the RSA
  * private parts in the key storage of the container's PIN (none when the key is in the Android
- * KeyStore). Key specs: 1 RSA exchange, 2 RSA signature, 3-5 EC signature, 6-8 EC exchange.
+ * KeyStore). Key specs: 1 RSA exchange, 2 RSA signature, 3-5 EC signature, 6-8 EC exchange. An
+ * empty private record stands for no private part, the same as a missing one.
  */
 public class CAPIContainer {
 	/**
-	 * _isUsed becomes true with the first public key set; each Obkg flag records whether the last
-	 * key of its kind was created on the card.
+	 * _isUsed becomes true with the first public key set and false again once DeleteKey has
+	 * dropped the last one; each Obkg flag records whether the last key of its kind was created
+	 * on the card, and is cleared once no key of its kind is left.
 	 */
 	public boolean _isUsed, _isSignatureObkg, _isExchangeObkg;
 	public RSAPubParameters _rsaSignaturePubKey = new RSAPubParameters(), _rsaExchangePubKey = new RSAPubParameters();
@@ -32,6 +36,15 @@
 	 * Part of every storage id this container uses.
 	 */
 	private final byte index;
+
+	/* reset: an empty container, saved, with both private records emptied; else the saved container */
+	public CAPIContainer(byte index, boolean reset, PrivateSecureStorage keyStore) {
+		this(index, reset);
+		if (reset) {
+			clearPrivKey(keyStore, (byte) 2);
+			clearPrivKey(keyStore, (byte) 1);
+		}
+	}
 
 	/* reset: an empty container, saved; else the saved container */
 	public CAPIContainer(byte index, boolean reset) {
@@ -85,6 +98,24 @@
 		byte[] b = new byte[len];
 		in.readFully(b);
 		return b;
+	}
+
+	private String privKeyId(byte keySpec) {
+		// Spec 2 is the signature record and every other spec the exchange one.
+		return "Key_" + index + "_" + (keySpec == 2 ? 2 : 1);
+	}
+
+	private void clearPrivKey(PrivateSecureStorage keyStore, byte keySpec) {
+		// An empty record stands for no private part; loadPrivKey reads it as such.
+		keyStore.SetData(privKeyId(keySpec), new byte[0]);
+	}
+
+	private static boolean isEmpty(RSAPubParameters key) {
+		return key.Modulus == null;
+	}
+
+	private static boolean isEmpty(ECPubParameters key) {
+		return key.Qx == null;
 	}
 
 	private void save() {
@@ -140,10 +171,53 @@
 		save();
 	}
 
-	/* Keeps the private parts in the open key storage; nothing for a key in the Android KeyStore */
+	/* Drops the key of the given spec; for an RSA key the private record is emptied as well */
+	public void DeleteKey(byte keySpec, PrivateSecureStorage keyStore) {
+		// Specs up to 2 are RSA, with 2 signature and every other one exchange, as in SetPubKey;
+		// higher ones are EC, signature up to 5 and exchange above.
+		if (keySpec <= 2) {
+			if (keySpec == 2) {
+				_rsaSignaturePubKey = new RSAPubParameters();
+				_rsaSignaturePrivKey.reset();
+				_rsaSignaturePrivKey = new RSAPrivParameters();
+			} else {
+				_rsaExchangePubKey = new RSAPubParameters();
+				_rsaExchangePrivKey.reset();
+				_rsaExchangePrivKey = new RSAPrivParameters();
+			}
+			clearPrivKey(keyStore, keySpec);
+		} else if (keySpec <= 5) {
+			_ecSignaturePubKey = new ECPubParameters();
+		} else {
+			_ecExchangePubKey = new ECPubParameters();
+		}
+		// The created-on-card flag of a kind is shared by its RSA and EC key, so it is cleared
+		// only once neither key of that kind is left.
+		if (isEmpty(_rsaSignaturePubKey) && isEmpty(_ecSignaturePubKey)) {
+			_isSignatureObkg = false;
+		}
+		if (isEmpty(_rsaExchangePubKey) && isEmpty(_ecExchangePubKey)) {
+			_isExchangeObkg = false;
+		}
+		_isUsed = !isEmpty(_rsaSignaturePubKey) || !isEmpty(_rsaExchangePubKey)
+				|| !isEmpty(_ecSignaturePubKey) || !isEmpty(_ecExchangePubKey);
+		save();
+	}
+
+	/* Whether a key of the given spec is held, judged by its public part */
+	public boolean HasKey(byte keySpec) {
+		if (keySpec <= 2) {
+			return !isEmpty(keySpec == 2 ? _rsaSignaturePubKey : _rsaExchangePubKey);
+		}
+		return !isEmpty(keySpec <= 5 ? _ecSignaturePubKey : _ecExchangePubKey);
+	}
+
+	/* Keeps the private parts in the open key storage; an empty record for a key in the Android KeyStore */
 	public void SetPrivKey(byte keySpec, boolean createdOnCard, RSAPrivParameters key, PrivateSecureStorage keyStore) {
-		// A key without P is taken to be held in the Android KeyStore, and nothing is written.
+		// A key without P is taken to be held in the Android KeyStore; its record is emptied so
+		// that the private part of a key it replaces is not loaded for it later.
 		if (key.P == null) {
+			clearPrivKey(keyStore, keySpec);
 			return;
 		}
 		try {
@@ -156,7 +230,7 @@
 			}
 			// Spec 2 is stored under the signature id and every other spec under the exchange id,
 			// the two ids GetPrivKey reads.
-			keyStore.SetData("Key_" + index + "_" + (keySpec == 2 ? 2 : 1), bytes.toByteArray());
+			keyStore.SetData(privKeyId(keySpec), bytes.toByteArray());
 		} catch (IOException e) {
 			CardModuleSoftPKI.mLog.e("IDGo800_SoftwarePKI_CAPI", e.toString());
 		}
@@ -165,7 +239,8 @@
 	private static RSAPrivParameters loadPrivKey(PrivateSecureStorage keyStore, String id) {
 		RSAPrivParameters key = new RSAPrivParameters();
 		byte[] data = keyStore.GetData(id);
-		if (data != null) {
+		// A missing or empty record means no private part, and P stays null.
+		if (data != null && data.length > 0) {
 			try {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				key.D = read(in);
@@ -184,8 +259,8 @@
 
 	/* Loads the private parts; P stays null when there are none */
 	public void GetPrivKey(PrivateSecureStorage keyStore) {
-		_rsaSignaturePrivKey = loadPrivKey(keyStore, "Key_" + index + "_2");
-		_rsaExchangePrivKey = loadPrivKey(keyStore, "Key_" + index + "_1");
+		_rsaSignaturePrivKey = loadPrivKey(keyStore, privKeyId((byte) 2));
+		_rsaExchangePrivKey = loadPrivKey(keyStore, privKeyId((byte) 1));
 	}
 
 	public void ReleasePrivKey() {
